Channel info and activity theme info can be saved for later without touching what the running app uses. Once that has happened, nothing can tell that newer saved data is waiting, and a screen cannot switch to it at a moment that suits it; the old values normally stay until the process ends. Let callers ask, separately for channel info and for theme info, whether different saved data is waiting, and put it into use on request, learning whether anything changed. Saving alone must still leave the running values alone, and stored data must keep its format.

There are two ways to store each kind of configuration here. cacheChannelInfo and setsActThemeInfo update the memory field and the common cache together. persistChannelInfoOnly and persistActThemeInfoOnly write the JSON to the cache and deliberately leave the field as it is. The second pair is useful when fresh data arrives at a moment when the running screens should not change under the user.

The gap is what happens afterwards. Readers prefer the memory field, so a persisted value has no effect while that field is non-null. The class keeps no record that the two copies have drifted apart, and it offers no call that brings the saved copy into memory. For the theme, setsActThemeInfo(null) happens to force a reload, but that is a side effect a caller would have to know about. For channel info even that is missing, because cacheChannelInfo ignores null.

The theme case is the more awkward one. If getsActThemeInfo runs while the cache is empty, it stores an empty ActThemeInfo and keeps it. A theme persisted a second later is then passed over, as the comment there admits. I know that the notice service persists theme data through persistActThemeInfoOnly and that the home fragment takes its side entrance image from getsActThemeInfo, so this order of events is plausible. Whether that service also sets the memory copy in some cases still has to be checked.

The simplest idea would be to let the persist methods update memory as well. That would erase the difference between the two pairs, and the comment on persistChannelInfoOnly says it exists to have no other side effects. Having the getters compare against the cache on each call is no better: switches could flip halfway through a flow, and each read would cost a cache lookup. So the moment of change has to belong to the caller, through an explicit request.

I keep one boolean per kind, channelInfoPending and actThemePending, and give each a query and an apply method. I keep the kinds apart because their consequences differ. A new theme mostly changes pictures, while new channel info carries switches that decide what is offered, so a home screen may want the first without the second. A single combined call would take that choice away.

The flag is set by comparing content, not merely because a persist call happened. A server that returns the same configuration each time would otherwise leave something waiting permanently, and screens would redraw for nothing. The helper differsFromMemory serializes the memory object and compares it with the JSON just written. It answers false when memory is null, since the next ordinary read loads the cache anyway and there is nothing to switch from. I use Objects.equals so that a null string from serialization cannot cause a new exception in the persist path. The price is one extra serialization per persist call, which is small for objects fetched this rarely.

Take a theme whose side entrance image is a.png in memory, and persist one with b.png. Today getsActThemeInfo goes on giving a.png and no method reports a difference. With the new code it still gives a.png straight after the persist call, but hasPendingActTheme gives true. applyPendingActTheme then returns true, the next getsActThemeInfo gives b.png, and a second apply returns false. If the persisted theme also has a.png and matches in everything else, the query gives false and apply does nothing.

For channel info, suppose the object in memory has the play count flag at 0 and persistChannelInfoOnly receives one with 1. The player asks ChannelInfoMgr.getShowPlayNum, which presently keeps giving false for as long as the old object is held. After applyPendingChannelInfo the manager holds an object rebuilt from the saved JSON, so the same question should give true. Code that kept its own reference to the old ChannelInfop keeps the old values, which is already the case when cacheChannelInfo replaces the object.

Applying reads the cache again instead of holding on to the object passed to persist. That object belongs to the caller and may be altered later, and rereading gives exactly what a fresh process would load. It does mean the cache can have been emptied in between, or hold text that does not parse. In that case latest is null, the memory copy stays, and the method returns false. The flag is cleared before the read, so a broken entry is tried once and does not keep announcing itself.

The full setters have to clear the flags too. After cacheChannelInfo with a real value, memory and cache agree, so an earlier waiting state is out of date. The same goes for setsActThemeInfo with a value. With null it drops the memory copy, and the next read loads the cache, so nothing waits there either; clearing the flag for both cases is right. A null argument to cacheChannelInfo returns before reaching the flag, and that is also right, because neither copy has moved. Persisting a value equal to the one in memory turns a set flag off again, since the cache no longer differs.

Existing callers should notice nothing. The cache keys and the JSON stay as they are, the persist methods still leave the fields alone, and nobody gets new data without asking for it. Two comments would become incomplete, the one in persistChannelInfoOnly and the one about the empty theme fallback, so both should mention the apply call. I add no locking, since the fields have none today; callers should apply from the thread that redraws the screen, probably the main one.

Tests should pin down the following for each kind: persisting different data leaves the getter's result unchanged and turns the query true; applying swaps the value and returns true once; persisting equal data reports nothing; a full set after a persist clears the waiting state; and an emptied cache makes apply return false with the old object still in use. For the theme I would add the case where the empty fallback is already in memory before the first persist, because that is where saved data is most easily missed.

@@ -17,6 +17,8 @@
 import com.pelvitec.movie.commonservice.pay.bean.rep.WalletActEntrancep;
 import com.pelvitec.movie.commonservice.systemsetting.bean.ChannelInfop;
 
+import java.util.Objects;
+
 /**
  * 当前app渠道对应的配置信息
  */
@@ -32,6 +34,15 @@
     private ChannelInfop channelInfop;
     private boolean hasSplashCountdown;
     private ActThemeInfo sActThemeInfo;
+
+    /**
+     * True while the cache holds channel info that differs from the memory copy in use.
+     */
+    private boolean channelInfoPending;
+    /**
+     * Same as channelInfoPending, for the activity theme.
+     */
+    private boolean actThemePending;
 
     private String turnstileToken;
 
@@ -134,6 +145,8 @@
         // values.
         if(channelInfop == null) return;
         this.channelInfop = channelInfop;
+        // Memory and cache get the same value here, so nothing is left waiting.
+        this.channelInfoPending = false;
 
         String cijson = GsonUtils.toJson(channelInfop);
         SessionManager.getDefault().putCommonCache("key_cache_channel_info", cijson);
@@ -143,9 +156,40 @@
     public void persistChannelInfoOnly(ChannelInfop cip){
         if(cip == null) return;
         // Writes the cache but not the memory field, so fetchChannelInfo keeps returning the older
-        // object until the field is null again.
+        // object until applyPendingChannelInfo is called or the field is null again.
         String cijson = GsonUtils.toJson(cip);
         SessionManager.getDefault().putCommonCache("key_cache_channel_info", cijson);
+        channelInfoPending = differsFromMemory(cijson, channelInfop);
+    }
+
+    // 是否有已保存但尚未生效的渠道信息
+    public boolean hasPendingChannelInfo() {
+        return channelInfoPending;
+    }
+
+    /**
+     * Puts the persisted channel info into use and returns true if the memory copy was replaced.
+     */
+    public boolean applyPendingChannelInfo() {
+        if (!channelInfoPending) return false;
+        channelInfoPending = false;
+
+        String cijson = SessionManager.getDefault().getCommonCache("key_cache_channel_info");
+        ChannelInfop latest = null;
+        if (StringUtils.isNotEmpty(cijson)) {
+            latest = GsonUtils.fromJson(cijson, ChannelInfop.class);
+        }
+
+        // An emptied or unparsable cache leaves the memory copy in use.
+        if (latest == null) return false;
+
+        channelInfop = latest;
+        return true;
+    }
+
+    private boolean differsFromMemory(String persistedJson, Object inMemory) {
+        // Without a memory copy the next read loads the cache anyway, so nothing is waiting.
+        return inMemory != null && !Objects.equals(persistedJson, GsonUtils.toJson(inMemory));
     }
 
     // 只读取渠道信息
@@ -271,13 +315,15 @@
         }
 
         // The empty fallback is kept in memory, so later cache writes through
-        // persistActThemeInfoOnly are not picked up here.
+        // persistActThemeInfoOnly are not picked up here until applyPendingActTheme is called.
         if (sActThemeInfo == null) sActThemeInfo = new ActThemeInfo();
         return sActThemeInfo;
     }
 
     public void setsActThemeInfo(ActThemeInfo sActThemeInfo) {
         this.sActThemeInfo = sActThemeInfo;
+        // Either both copies become equal or the next read loads the cache.
+        this.actThemePending = false;
 
         // Null clears the memory copy but leaves the cache, so the next getsActThemeInfo reloads
         // the old cached value.
@@ -293,6 +339,32 @@
 
         String athCache = GsonUtils.toJson(ati);
         SessionManager.getDefault().putCommonCache("key_cache_act_theme", athCache);
+        actThemePending = differsFromMemory(athCache, sActThemeInfo);
+    }
+
+    // 是否有已保存但尚未生效的活动主题
+    public boolean hasPendingActTheme() {
+        return actThemePending;
+    }
+
+    /**
+     * Puts the persisted theme into use and returns true if the memory copy was replaced.
+     */
+    public boolean applyPendingActTheme() {
+        if (!actThemePending) return false;
+        actThemePending = false;
+
+        String athCache = SessionManager.getDefault().getCommonCache("key_cache_act_theme");
+        ActThemeInfo latest = null;
+        if (StringUtils.isNotEmpty(athCache)) {
+            latest = GsonUtils.fromJson(athCache, ActThemeInfo.class);
+        }
+
+        // An emptied or unparsable cache leaves the memory copy in use.
+        if (latest == null) return false;
+
+        sActThemeInfo = latest;
+        return true;
     }
 
     public boolean hasActThemeCache(){
